The second song table (corinho) has its own favourite column, but favourites can only be set, checked and listed for hymns. The letter screen shows both hymns and corinhos by number, yet marking a favourite always writes to the hymn table. A corinho therefore cannot be kept as a favourite, and toggling one from that screen probably flags the hymn that happens to share its number. Corinhos should support the same favourite actions as hymns: set, check and list. Each table should keep its own flags, and existing hymn behaviour should not change.

Today the favourite support sits entirely on the hymn table. updateFavorite puts the flag into COL_HYMNAL[3] and updates TB_HYMNAL where the id matches. checkFavorite queries TB_HYMNAL for that id and returns true only when the flag reads exactly 1. listAllFavorite selects TB_HYMNAL rows whose flag equals 1 and maps each one to a Book, with the id in cap and the title in book. It returns null when nothing is marked. None of these methods ever reaches TB_CORINHO.

That is odd given how the corinho table is declared. CREATE_CORINHO gives it a fourth column, COL_CORINHO[3], named fav and typed integer, just like the hymn table. The data model already expects corinho favourites, but the DAO has no way to read or write them. The letter view calls letterHymn and letterCorinho with the same numberHymn, then calls updateFavorite and checkFavorite with that number. When it is showing a corinho, the star it draws and the flag it writes therefore belong to the hymn with the same id. That is a real mix-up, not just a missing feature.

The fix I want keeps the four hymn methods exactly as callers see them and adds corinho counterparts with the same contracts. The two tables share the column order: index 0 is id, 1 is the title, 2 is the text, 3 is the favourite flag. The favourite logic only needs to know the table name and the column array. So instead of copying three method bodies, I move the body of each into a private helper that takes the table and the column array: updateFavoriteIn, checkFavoriteIn and listFavoritesIn. updateFavorite, checkFavorite and listAllFavorite become one-line delegations with TB_HYMNAL and COL_HYMNAL. The new updateFavoriteCorinho, checkFavoriteCorinho and listAllFavoriteCorinho pass TB_CORINHO and COL_CORINHO.

The other obvious route is to add a boolean or a table name parameter to the existing public methods. That would change signatures the letter view and the tests compile against. An overload with a table argument would also let callers pass arbitrary strings into a query, which is worse than two named methods. Separate named methods mirror the pattern the class already uses for listAllHymn and listAllCorinho, letterHymn and letterCorinho, and searchHymn and searchCorinho. That is the convention I follow.

The helpers copy the current hymn code with the constants replaced by parameters. updateFavoriteIn builds a ContentValues with cols[3] and updates table with the clause cols[0] + " = " + id. checkFavoriteIn keeps the same getCount guard and loop and returns true on the first flag equal to 1. listFavoritesIn keeps the "= 1" selection, the null return for no matches, and the cap/book mapping. Because the bodies are the same code, the hymn results stay identical. Row counts from update, null versus list, and the row order SQLite returns all carry over, since no ORDER BY is added.

The helpers depend on both column arrays keeping the same index meaning. For COL_HYMNAL that is already documented as "Index order matters". COL_CORINHO had no such comment, even though its order happens to match. I add a short doc comment on COL_CORINHO saying its order must match COL_HYMNAL because the favourite helpers index into it. That way nobody reorders it casually.

Here is an example with a hymn row of id 2 and a corinho row of id 2, both with fav 0. Today, marking the corinho from the letter view probably calls updateFavorite(2, 1). That returns 1 and sets fav on hymn 2. checkFavorite(2) then returns true for both screens, and listAllFavorite returns one Book with cap "2" and the hymn's title. The corinho's own fav stays 0.

With the new methods, the corinho screen can call updateFavoriteCorinho(2, 1). That returns 1 and touches only the corinho row. checkFavoriteCorinho(2) is true, checkFavorite(2) stays false, listAllFavorite still returns null, and listAllFavoriteCorinho returns one Book whose cap is "2" and whose book is the corinho title.

The edge cases match the hymn side. updateFavoriteCorinho with an unknown id returns 0 and changes nothing. checkFavoriteCorinho on a missing row returns false. A flag value other than 1, such as 2, also gives false, because the comparison is exactly == 1. listAllFavoriteCorinho returns null, not an empty list, when no corinho is marked, so callers need the same null check they already use with listAllFavorite. All new methods go through dbhymnal like the rest, so openDB must still run first; I am not changing that rule.

There is one dependency on data outside the Java code. The CREATE statement gives corinho a fav column, but the table callers actually read is probably the one copied in from the bundled asset by copyDataBase. If that asset's corinho table lacked fav, the new queries would fail on a missing column. Since COL_CORINHO already names fav and listAllCorinho already queries all four columns, the asset very probably has it. I still want the test to exercise the column through the same path.

The class header comment describes favourites only implicitly, as part of the hymn table's shape. I add a sentence saying favourites can be set, checked and listed on both song tables, each with its own flags. The doc comments on updateFavorite, checkFavorite and listAllFavorite now say they act on the hymn table only. The new methods carry short comments pointing back to their hymn twins. The comments on copyDataBase and onUpgrade say favourites are replaced or lost. They stay true, since both tables' flags are affected the same way, so they need no change.

The caller side is not part of this file. The letter view will need to choose between updateFavorite and updateFavoriteCorinho, and between checkFavorite and checkFavoriteCorinho, based on the mode it already uses to pick letterHymn or letterCorinho. Until it does, its behaviour is exactly what it is today, because the hymn methods are unchanged.

For tests, the existing cases already seed rows through dbhymnal.execSQL. A new case should insert a hymn and a corinho with the same id, call updateFavoriteCorinho, and then assert several things. checkFavoriteCorinho should be true and checkFavorite false. listAllFavorite should be null, and listAllFavoriteCorinho should return the corinho's id as cap. A second case should confirm that updateFavoriteCorinho on an absent id returns 0 and that listAllFavoriteCorinho returns null on a table with no flagged rows. The existing listAllFavorite assertion with cap "3" should keep passing without modification.

I deliberately leave the search, list and letter methods alone, even though they repeat the same cursor-to-Book mapping. Folding them into a shared mapper would be a separate cleanup, and nothing in this feature needs it. Keeping the change to the favourite paths and their documentation keeps the hymn behaviour easy to compare with the old code.

@@ -5,6 +5,8 @@
  * must call openDB before any query or update, because those methods all go through the dbhymnal
  * field, which stays null until then. List and search methods turn each row into a Book, with the
  * id in cap and the title in book. They return null rather than an empty list when no row matches.
+ * Favourites can be set, checked and listed on both song tables, and each table keeps its own
+ * flags, so a hymn and a corinho sharing a number are marked independently.
  */
 package app.prinotro.harpchristcorinho.data.dao;
 
@@ -49,6 +51,10 @@
             "autoincrement, " + COL_CHORDS[1] + " text," + COL_CHORDS[2] + " text," + COL_CHORDS[3] + " text)";
 
     private static final String TB_CORINHO = "corinho";
+    /**
+     * Same index order as COL_HYMNAL: 0 id, 1 title, 2 text, 3 favourite flag. The favourite
+     * helpers take either array and index into it, so the two orders must stay identical.
+     */
     private static final String COL_CORINHO[] = {"id", "corinho", "text", "fav"};
     private static final String CREATE_CORINHO = "create table corinho (id integer primary key " +
             "autoincrement, " + COL_CORINHO[1] + " text," + COL_CORINHO[2] + " text," + COL_CORINHO[3] + " integer)";
@@ -163,26 +169,34 @@
     }
 
     /**
-     * Sets the flag on the row whose primary key is id. It returns the number of rows changed: 0
-     * when no such id exists, otherwise 1.
+     * Sets the flag on the hymn row whose primary key is id. It returns the number of rows
+     * changed: 0 when no such id exists, otherwise 1. The second song table is not touched.
      */
     public long updateFavorite(int id, int fav) {
-        ContentValues cv = new ContentValues();
-        cv.put(COL_HYMNAL[3], fav);
-        return dbhymnal.update(TB_HYMNAL, cv, COL_HYMNAL[0] + " = " + id, null);
-    }
-
-    /**
-     * True only when the row exists and its flag is exactly 1. A missing row, 0 or any other value
-     * gives false.
+        return updateFavoriteIn(TB_HYMNAL, COL_HYMNAL, id, fav);
+    }
+
+    /**
+     * Same as updateFavorite, but on the second song table, so a corinho and a hymn with the same
+     * number keep separate flags.
+     */
+    public long updateFavoriteCorinho(int id, int fav) {
+        return updateFavoriteIn(TB_CORINHO, COL_CORINHO, id, fav);
+    }
+
+    /**
+     * True only when the hymn row exists and its flag is exactly 1. A missing row, 0 or any other
+     * value gives false.
      */
     public boolean checkFavorite(int id) {
-        try (Cursor c = dbhymnal.query(TB_HYMNAL, COL_HYMNAL, COL_HYMNAL[0] + " = " + id, null, null, null, null)) {
-            if (c.getCount() > 0) while (c.moveToNext()) {
-                if (c.getInt(c.getColumnIndex(COL_HYMNAL[3])) == 1) return true;
-            }
-            return false;
-        }
+        return checkFavoriteIn(TB_HYMNAL, COL_HYMNAL, id);
+    }
+
+    /**
+     * Same check as checkFavorite, reading the flag of the second song table.
+     */
+    public boolean checkFavoriteCorinho(int id) {
+        return checkFavoriteIn(TB_CORINHO, COL_CORINHO, id);
     }
 
     /**
@@ -226,10 +240,75 @@
     }
 
     /**
-     * Selects only rows whose flag equals 1. Returns null when none is marked.
+     * Selects only hymn rows whose flag equals 1. Returns null when none is marked.
      */
     public List<Book> listAllFavorite() {
-        try (Cursor c = dbhymnal.query(TB_HYMNAL, COL_HYMNAL, COL_HYMNAL[3] + " = " + 1, null, null, null, null)) {
+        return listFavoritesIn(TB_HYMNAL, COL_HYMNAL);
+    }
+
+    /**
+     * Same as listAllFavorite over the second song table: cap holds the id and book the corinho
+     * title. Returns null when no corinho is marked.
+     */
+    public List<Book> listAllFavoriteCorinho() {
+        return listFavoritesIn(TB_CORINHO, COL_CORINHO);
+    }
+
+    /**
+     * Returns the text column of the row with this id, or null when no row has it. Because id is
+     * the primary key, the loop sees at most one row.
+     */
+    public String letterHymn(int id) {
+        try (Cursor c = dbhymnal.query(TB_HYMNAL, COL_HYMNAL, COL_HYMNAL[0] + " = " + id, null, null, null, null)) {
+            if (c.getCount() > 0) {
+                String letra = "";
+                while (c.moveToNext()) {
+                    letra = c.getString(c.getColumnIndex(COL_HYMNAL[2]));
+                }
+                return letra;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as letterHymn, reading the text column of the second song table.
+     */
+    public String letterCorinho(int id) {
+        try (Cursor c = dbhymnal.query(TB_CORINHO, COL_CORINHO, COL_CORINHO[0] + " = " + id, null, null, null, null)) {
+            if (c.getCount() > 0) {
+                String letra = "";
+                while (c.moveToNext()) {
+                    letra = c.getString(c.getColumnIndex(COL_CORINHO[2]));
+                }
+                return letra;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chord column of the Chords row with this id, or null when absent.
+     */
+    public String letterChord(int id) {
+        try (Cursor c = dbhymnal.query(TB_CHORDS, COL_CHORDS, COL_CHORDS[0] + " = " + id, null, null, null, null)) {
+            if (c.getCount() > 0) {
+                String letra = "";
+                while (c.moveToNext()) {
+                    letra = c.getString(c.getColumnIndex(COL_CHORDS[2]));
+                }
+                return letra;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Substring match on the title: s = "luz" becomes the pattern "%luz%". The value is bound as
+     * an argument, but % or _ inside s still act as wildcards. Returns null when nothing matches.
+     */
+    public List<Book> searchHymn(String s) {
+        try (Cursor c = dbhymnal.query(TB_HYMNAL, COL_HYMNAL, COL_HYMNAL[1] + " LIKE ?", new String[]{"%" + s + "%"}, null, null, null)) {
             if (c.getCount() > 0) {
                 List<Book> list = new ArrayList<>();
                 while (c.moveToNext()) {
@@ -245,75 +324,6 @@
     }
 
     /**
-     * Returns the text column of the row with this id, or null when no row has it. Because id is
-     * the primary key, the loop sees at most one row.
-     */
-    public String letterHymn(int id) {
-        try (Cursor c = dbhymnal.query(TB_HYMNAL, COL_HYMNAL, COL_HYMNAL[0] + " = " + id, null, null, null, null)) {
-            if (c.getCount() > 0) {
-                String letra = "";
-                while (c.moveToNext()) {
-                    letra = c.getString(c.getColumnIndex(COL_HYMNAL[2]));
-                }
-                return letra;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Same lookup as letterHymn, reading the text column of the second song table.
-     */
-    public String letterCorinho(int id) {
-        try (Cursor c = dbhymnal.query(TB_CORINHO, COL_CORINHO, COL_CORINHO[0] + " = " + id, null, null, null, null)) {
-            if (c.getCount() > 0) {
-                String letra = "";
-                while (c.moveToNext()) {
-                    letra = c.getString(c.getColumnIndex(COL_CORINHO[2]));
-                }
-                return letra;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Returns the chord column of the Chords row with this id, or null when absent.
-     */
-    public String letterChord(int id) {
-        try (Cursor c = dbhymnal.query(TB_CHORDS, COL_CHORDS, COL_CHORDS[0] + " = " + id, null, null, null, null)) {
-            if (c.getCount() > 0) {
-                String letra = "";
-                while (c.moveToNext()) {
-                    letra = c.getString(c.getColumnIndex(COL_CHORDS[2]));
-                }
-                return letra;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Substring match on the title: s = "luz" becomes the pattern "%luz%". The value is bound as
-     * an argument, but % or _ inside s still act as wildcards. Returns null when nothing matches.
-     */
-    public List<Book> searchHymn(String s) {
-        try (Cursor c = dbhymnal.query(TB_HYMNAL, COL_HYMNAL, COL_HYMNAL[1] + " LIKE ?", new String[]{"%" + s + "%"}, null, null, null)) {
-            if (c.getCount() > 0) {
-                List<Book> list = new ArrayList<>();
-                while (c.moveToNext()) {
-                    Book h = new Book();
-                    h.setCap(c.getString(c.getColumnIndex(COL_HYMNAL[0])));
-                    h.setBook(c.getString(c.getColumnIndex(COL_HYMNAL[1])));
-                    list.add(h);
-                }
-                return list;
-            }
-            return null;
-        }
-    }
-
-    /**
      * Same substring search as searchHymn, over the second song table's title column.
      */
     public List<Book> searchCorinho(String s) {
@@ -331,4 +341,47 @@
             return null;
         }
     }
+
+    /**
+     * Writes fav into the flag column of the row of table whose primary key equals id. cols must
+     * follow the shared order: 0 id, 1 title, 2 text, 3 favourite flag. Returns the number of rows
+     * changed.
+     */
+    private long updateFavoriteIn(String table, String[] cols, int id, int fav) {
+        ContentValues cv = new ContentValues();
+        cv.put(cols[3], fav);
+        return dbhymnal.update(table, cv, cols[0] + " = " + id, null);
+    }
+
+    /**
+     * True only when the row with this id exists in table and its flag is exactly 1.
+     */
+    private boolean checkFavoriteIn(String table, String[] cols, int id) {
+        try (Cursor c = dbhymnal.query(table, cols, cols[0] + " = " + id, null, null, null, null)) {
+            if (c.getCount() > 0) while (c.moveToNext()) {
+                if (c.getInt(c.getColumnIndex(cols[3])) == 1) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lists the rows of table whose flag equals 1, with the id in cap and the title in book. No
+     * ORDER BY is given. Returns null when none is marked.
+     */
+    private List<Book> listFavoritesIn(String table, String[] cols) {
+        try (Cursor c = dbhymnal.query(table, cols, cols[3] + " = " + 1, null, null, null, null)) {
+            if (c.getCount() > 0) {
+                List<Book> list = new ArrayList<>();
+                while (c.moveToNext()) {
+                    Book h = new Book();
+                    h.setCap(c.getString(c.getColumnIndex(cols[0])));
+                    h.setBook(c.getString(c.getColumnIndex(cols[1])));
+                    list.add(h);
+                }
+                return list;
+            }
+            return null;
+        }
+    }
 }
